When one of the bid tests fails, the report says little about why. A promise that never settles waits out the full five seconds and then fails on an unrelated check, with an empty or meaningless message. A refusal test that gets bids after all says nothing, and a wrong targeting parameter does not show what else came back. Please make each failure tell whether the promise resolved, was rejected or stayed open, and with what. What the tests accept, and how long they wait, should stay as it is.

The helper `call` drains the main looper until the promise settles or 5000 ms have passed, and then returns the promise in either case. Its comment says as much: an unsettled promise is returned as it is. So a timeout is not reported where it is known, and each test has to stumble over it later in its own way.

Take a bid call that never answers. In the success test the loop ends, `bids.isResolved` is false, and the message is `"${bids.message}"`. With no rejection there is probably no message, so the failure text is just "null". In the refusal test the same promise fails `bids.isSettled && !bids.isResolved`, which has no text at all. That condition also fails when the server wrongly answers with bids, so a bare assertion error covers two quite different faults.

I want the timeout to fail inside `call`, since that is the only place that knows how long it waited. I could keep returning the open promise and let each test describe it, but then every check would have to handle a third state, and the next test to use the helper could forget it. Throwing an `AssertionError` there keeps it a test failure rather than an error of some other kind. The condition for giving up stays the same: the limit is still 5000 ms, counted from just after the native call returns, and a promise that settles during the last sleep is still accepted, because the state is read again after the loop.

The elapsed time alone does not say much, so I also count the looper passes. Each pass sleeps for 10 ms, which means roughly five hundred at most fit into the wait. A count near that suggests the looper ran freely and no answer came. A count of two or three suggests that something held the looper up. Those are different places to start looking, and the counter costs one local variable. A call that never settles now ends in both tests with a text that says the bid promise did not settle, in how many milliseconds and after how many passes.

For a settled promise I need one sentence that both tests can share. It gives the value when the promise resolved, and the code and message when it was rejected. The success test shows only the message today, so a rejection with code "-1" and message "HTTP 500" reads as "HTTP 500", without its code. With the shared sentence it reads "expected bids, but the promise was rejected with code -1 and message HTTP 500". The refusal test, when it gets bids after all, prints the value it was given.

The success test also casts `bids.value` straight to `ReadableMap`. If the promise resolves with null, that cast throws a null pointer error that talks about types and not about bids. A check before the cast turns this into "expected a map, but the promise resolved with null". It refuses nothing that the cast would have let through.

The three targeting parameters are compared one by one, and a mismatch shows only the expected and actual strings. If `amznslots` came back as "mid_bid,pre_bid", the comparison shows the wrong order but neither the name of the parameter nor its neighbours. A small checking function that puts the name and the whole map into the message solves that for all three. It relies on the map printing its entries, which the bridge's map classes probably do; that is worth confirming by breaking one expected value for a moment.

No check may become weaker here. The expected values "loopback", "brm-2", "pre_bid,mid_bid" and "-1" stay, and so does the settled-and-not-resolved condition, even though `call` now guarantees its first half. The comment about returning an unsettled promise would become false, so it has to state the new behaviour. I see no need for separate tests of the messages: forcing each failure once by hand is enough to see that they read well.

@@ -2,6 +2,7 @@
  * Calls the bid method of the "QPNxgAPSService" native module with a server URL and a bid-request
  * JSON, then waits for the promise to settle. A successful answer is read as a map of targeting
  * parameters. A request to a path the server refuses must reject the promise with code "-1".
+ * A failed check says what the promise held, and a promise that never settles fails on its own.
  */
 package com.ixletor
 
@@ -35,14 +36,35 @@
 
     private fun call(args: String): PromiseImpl {
         val promise = host.callNativeMethod("QPNxgAPSService", "getAmazonPublisherServicesBids", args)
-        val deadline = System.currentTimeMillis() + 5000
+        val started = System.currentTimeMillis()
+        val deadline = started + 5000
+        var passes = 0
         // The bid call settles asynchronously, so the main looper is drained in 10 ms steps until
-        // the promise settles or 5 seconds pass. An unsettled promise is returned as it is.
+        // the promise settles or 5 seconds pass. A promise still open by then fails the test here.
         while (!promise.isSettled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            passes++
             Thread.sleep(10)
         }
+        if (!promise.isSettled) {
+            // Few passes suggest that the looper was held up, many that no answer came.
+            val waited = System.currentTimeMillis() - started
+            throw AssertionError("the bid promise did not settle in $waited ms, after $passes looper passes")
+        }
         return promise
+    }
+
+    /** How a settled [promise] ended, for the message of a failed check. */
+    private fun outcome(promise: PromiseImpl): String =
+        if (promise.isResolved) {
+            "the promise resolved with ${promise.value}"
+        } else {
+            "the promise was rejected with code ${promise.code} and message ${promise.message}"
+        }
+
+    /** Checks one targeting parameter. A mismatch names it and shows all that came back. */
+    private fun assertTarget(expected: String, targets: ReadableMap, name: String) {
+        assertEquals("$name among $targets", expected, targets.getString(name))
     }
 
     private val request = """{"id":"bid-1","privacyToken":"1YNN",
@@ -55,18 +77,19 @@
     @Test
     fun theBidsComeBackAsTargetingParameters() {
         val bids = call("""["${base}aps/bid", $request]""")
-        assertTrue("${bids.message}", bids.isResolved)
+        assertTrue("expected bids, but ${outcome(bids)}", bids.isResolved)
+        assertTrue("expected a map, but ${outcome(bids)}", bids.value is ReadableMap)
         val targets = bids.value as ReadableMap
-        assertEquals("loopback", targets.getString("amznregion"))
-        assertEquals("brm-2", targets.getString("amznbrmId"))
+        assertTarget("loopback", targets, "amznregion")
+        assertTarget("brm-2", targets, "amznbrmId")
         // The slot ids come back joined in impression order, pre before mid.
-        assertEquals("pre_bid,mid_bid", targets.getString("amznslots"))
+        assertTarget("pre_bid,mid_bid", targets, "amznslots")
     }
 
     @Test
     fun aRefusedBidRequestRejectsThePromise() {
         val bids = call("""["${base}aps/missing", $request]""")
-        assertTrue(bids.isSettled && !bids.isResolved)
-        assertEquals("-1", bids.code)
+        assertTrue("expected a rejection, but ${outcome(bids)}", bids.isSettled && !bids.isResolved)
+        assertEquals("expected code -1, but ${outcome(bids)}", "-1", bids.code)
     }
 }
